The response routing in OkHttpRedirectCallBack is hard to read and easy to break. The known codes are long inline chains of comparisons inside nested branches. Two of them are bare numbers with no name. The check that the held activity still exists and is not finishing is copied three times, and each copy looks up the weak reference several times.

Make the routing read as one flat decision over clearly named groups of codes, with a single place that decides whether the screen is still usable. For every response, the callbacks, navigation, toasts and failures must stay exactly as they are today.

Today `onSuccess` parses the body, reads `code` with `optString`, and then routes it through two levels of branching. The first `if` handles the relogin group: an empty code, `Constants.ETS2B300`, `Constants.ETS5BP9951` and the literal `"1234"`. It ends with an early `return`. After that comes a separate `if` for the success group: `Constants.CODE0000`, `Constants.ETS5BP0000`, `"1240"` and `"1241"`. Its `else` opens a nested chain for `"1238"`, then `"1239"`, then a final `else` that toasts `msg` and fails. The order is correct, but the shape hides it. A reader has to follow an early return, an if/else and a nested if/else-if/else to see that this is one decision with five outcomes.

The two groups of codes are the real content of this class, and they are buried inside long boolean expressions in the middle of the control flow. Adding a new expired-session code or a new success code today means editing a condition that is already wider than the line. Those conditions also sit next to side effects, so a slip is easy to miss. `"1238"` and `"1239"` are bare strings whose meaning shows only in the branch bodies and one Chinese comment.

The second kind of duplication is the liveness guard. `mActivity != null && mActivity.get() != null && !mActivity.get().isFinishing()` appears in `openAccount`, `onRelogin` and the toast branch. After the guard, each body calls `mActivity.get()` again. `openAccount` calls it three more times: for the string resource, for the router, and for `finish()`. Every call dereferences the weak reference anew. In practice these callbacks run on the main thread, so the referent probably does not disappear mid-method. Still, the check and the use are separate reads of something that can change, and the pattern is repeated verbatim.

I want each group of codes to become a small private static predicate, one for "needs login" and one for "success". Each keeps exactly the same `equals` comparisons against the same constants and literals. I deliberately keep `.equals` calls instead of building a `Set` of the values. The comparisons against constants in this class only ever call `Constants.X.equals(code)`, so a set would rest on an assumption about the declared type of those constants that these lines do not settle. Plain predicates need no new imports and compare exactly as before. The two single-code outcomes get private string constants named for what they mean: account not opened, and account opening in progress. Their values stay `"1238"` and `"1239"`.

With the predicates in place, `onSuccess` becomes one flat chain with no early returns and no nested else. It checks relogin first, then success, then open-account, then opening-in-progress, and everything else falls to the toast-and-fail branch. The relogin check still comes before the success check, so a body without a code still never reaches `success`, and the existing comment about that stays true. Dropping the `return` after `onAutoJump(LOGIN)` does not change behaviour, because in the flat chain nothing runs after the chosen branch.

For the activity, I add a private `getLiveActivity()` that reads `mActivity` once and returns the activity only if it is non-null and not finishing. Otherwise it returns null. `openAccount`, `onRelogin` and the toast branch each take that value into a local and use the local throughout. `openAccount` still requires `autoJump` as well. The only ordering difference is that the reference is read before `autoJump` is tested, and that read has no side effect. The field's doc comment says every use first checks the activity, so I reword it to point at the helper. It stays accurate.

I considered merging `openAccount` and `onRelogin` into one "navigate if allowed" method, since both open with the same guard. Their bodies differ, though: one shows a toast, routes and finishes, and the other only shows login. A shared wrapper would need a callback parameter and would save almost nothing once the guard is a one-line helper call. I also left the `onAutoJump` calls beside the navigation calls in `onSuccess` rather than folding them into the private methods. The place where `onAutoJump` is called with which jump type is part of what subclasses observe, and keeping it in the routing chain keeps that visible.

The empty-body guard `response == null || TextUtils.isEmpty(response)` is redundant, because `TextUtils.isEmpty` already returns true for null. I shorten it to the single call. The comment above it stays correct, and the failure message `"response is null"` stays.

Edge cases I want to keep exactly. If `msg` is missing, the unknown-code branch still passes `optString("msg")`, which is the empty string, to `ToastUtils.show`, as before. If the activity is gone, that branch still skips the toast and still calls `onFailure` with `"wrong response code"`. `"1239"` still opens the supplement screen through `BaseModel.context` regardless of `autoJump` or the activity, and still reports no failure. I keep that branch's comment, since it is still true. Malformed JSON still goes to `onFailure` with the `JSONException` unchanged. `success` is abstract and declares no checked exception, so moving it into the flat chain cannot change what the catch block sees.

Two worked examples. Take `{"msg":""}`. Today `optString("code")` gives `""`, the first condition is true, `onRelogin()` runs, then `onAutoJump(LOGIN)`, then `return`. With a subclass that does not override `onAutoJump`, that ends in `onFailure` with "login expired". After the refactor, `isReloginCode("")` is true and the same two calls happen in the same order, with no further branch taken. Take `{"code":"1238"}`. Today the relogin condition is false, the success condition is false, and the nested chain matches `"1238"`. It calls `openAccount()`, which toasts, routes to `/open_count` and finishes the activity if `autoJump` is set and the screen is live, and then `onAutoJump(OPEN_ACCOUNT)`. After the refactor, neither predicate matches, `CODE_OPEN_ACCOUNT.equals("1238")` is true, and the same calls happen against a single activity reference.

Callers need nothing new. The anonymous subclasses built with `(this)` or a cast `FragmentActivity` keep the same constructors. `success`, `onAutoJump`, `LOGIN` and `OPEN_ACCOUNT` keep their names, visibility and meaning. The new helpers and constants are all private, so no subclass can come to depend on them. No text shown to users, no failure message and no route string changes.

For tests, the existing cases are already meaningful. A body with `Constants.ETS5BP0000` must reach `success` with the raw body, and `{"msg":""}` must go down the relogin path. I would add one case per remaining group member: `Constants.ETS2B300`, `Constants.ETS5BP9951` and `"1234"` relog, and `Constants.CODE0000`, `"1240"` and `"1241"` succeed. That pins the predicates to their exact membership. I would also add an unknown code such as `"9999"` to confirm the failure message is still "wrong response code" both with a live screen and with a finishing one. Malformed text such as `"{"` should still surface a `JSONException` through `onFailure`.

@@ -26,8 +26,9 @@
 
 public abstract class OkHttpRedirectCallBack<T> extends OkHttpHelper.ResultCallback<String> {
     /**
-     * Weak, so a pending request does not keep a closed screen alive; every use first checks that
-     * the activity still exists and is not finishing.
+     * Weak, so a pending request does not keep a closed screen alive; every use goes through
+     * getLiveActivity, which reads it once and checks that the activity still exists and is not
+     * finishing.
      */
     private WeakReference<FragmentActivity> mActivity;
     /**
@@ -49,7 +50,7 @@
     public void onSuccess(String response) {
         LogUtils.d("okhttp",response);
         // An empty body fails before any JSON parsing is attempted.
-        if (response == null || TextUtils.isEmpty(response)) {
+        if (TextUtils.isEmpty(response)) {
             onFailure(new RuntimeException("response is null"));
             return;
         }
@@ -58,36 +59,31 @@
             // optString returns "" for a missing code, which sends the response into the relogin
             // branch below.
             String code = jsonObject.optString("code");
-            //无返回码或登录过期
-            if (TextUtils.isEmpty(code) || Constants.ETS2B300.equals(code) || Constants.ETS5BP9951.equals(code) || "1234".equals(code)) {
+            if (isReloginCode(code)) {
+                //无返回码或登录过期
                 // The login check runs before the success check, so a body without a code never
                 // reaches success.
                 onRelogin();
                 onAutoJump(LOGIN);
-                return;
-            }
-
-            //负责不跳转页面
-            if (Constants.CODE0000.equals(code) || Constants.ETS5BP0000.equals(code) || "1240".equals(code) || "1241".equals(code)) {
+            } else if (isSuccessCode(code)) {
+                //负责不跳转页面
                 // The subclass receives the whole raw JSON text, not just a data field.
                 success(response);
+            } else if (CODE_OPEN_ACCOUNT.equals(code)) {
+                openAccount();
+                onAutoJump(OPEN_ACCOUNT);
+            } else if (CODE_OPENING_ACCOUNT.equals(code)) {   //开户中
+                // Opens the supplement screen with BaseModel.context, so this happens even
+                // when autoJump is false or the activity is gone; no failure callback follows.
+                OpenAccountSupplementActivity.intentStart(BaseModel.context);
             } else {
-                if ("1238".equals(code)) {
-                    openAccount();
-                    onAutoJump(OPEN_ACCOUNT);
-                } else if ("1239".equals(code)) {   //开户中
-                    // Opens the supplement screen with BaseModel.context, so this happens even
-                    // when autoJump is false or the activity is gone; no failure callback follows.
-                    OpenAccountSupplementActivity.intentStart(BaseModel.context);
-                } else {
-                    if (mActivity != null && mActivity.get() != null && !mActivity.get().isFinishing()) {
-                        // The toast needs a live activity, but the failure below is reported
-                        // either way.
-                        String msg = jsonObject.optString("msg");
-                        ToastUtils.show(mActivity.get(), msg);
-                    }
-                    onFailure(new RuntimeException("wrong response code"));
+                FragmentActivity activity = getLiveActivity();
+                if (activity != null) {
+                    // The toast needs a live activity, but the failure below is reported
+                    // either way.
+                    ToastUtils.show(activity, jsonObject.optString("msg"));
                 }
+                onFailure(new RuntimeException("wrong response code"));
             }
         } catch (JSONException e) {
             // Malformed JSON is passed to onFailure unchanged.
@@ -99,23 +95,54 @@
     public abstract void success(String response);
 
     private void openAccount() {
-        if (autoJump && mActivity != null && mActivity.get() != null && !mActivity.get().isFinishing()) {
-            ToastUtils.show(mActivity.get().getString(R.string.please_acc));
-            FundRouter.getInstance().uri(mActivity.get(), "/open_count").startActivity();
+        FragmentActivity activity = getLiveActivity();
+        if (autoJump && activity != null) {
+            ToastUtils.show(activity.getString(R.string.please_acc));
+            FundRouter.getInstance().uri(activity, "/open_count").startActivity();
             // The current screen is finished after the open-account route starts, so the user does
             // not return to it.
-            mActivity.get().finish();
+            activity.finish();
         }
     }
 
     private void onRelogin() {
-        if (autoJump && mActivity != null && mActivity.get() != null && !mActivity.get().isFinishing()) {
-            LoginProxy.getInstance().showLogin(mActivity.get());
+        FragmentActivity activity = getLiveActivity();
+        if (autoJump && activity != null) {
+            LoginProxy.getInstance().showLogin(activity);
         }
+    }
+
+    /**
+     * Reads the weak reference once, so the check and the use see the same activity; returns null
+     * when the screen is gone or finishing.
+     */
+    private FragmentActivity getLiveActivity() {
+        FragmentActivity activity = mActivity == null ? null : mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public static final int LOGIN = 0;
     public static final int OPEN_ACCOUNT = 1;
+
+    /** Account not opened yet: leads to the open-account route. */
+    private static final String CODE_OPEN_ACCOUNT = "1238";
+    /** Account opening in progress: leads to the supplement screen. */
+    private static final String CODE_OPENING_ACCOUNT = "1239";
+
+    /** A missing code or a session-expired code asks for login. */
+    private static boolean isReloginCode(String code) {
+        return TextUtils.isEmpty(code) || Constants.ETS2B300.equals(code) || Constants.ETS5BP9951.equals(code)
+                || "1234".equals(code);
+    }
+
+    /** Codes whose body is handed to success without any navigation. */
+    private static boolean isSuccessCode(String code) {
+        return Constants.CODE0000.equals(code) || Constants.ETS5BP0000.equals(code) || "1240".equals(code)
+                || "1241".equals(code);
+    }
 
     /**
      * By default both LOGIN and OPEN_ACCOUNT are reported as a "login expired" failure; subclasses
